The user-type codes (1 for the in-house account, 2 Facebook, 3 Google, 4 guest, 5 Twitter, 7 Amazon, 9 Naver, 11 HMS, 12 phone) exist only as bare numbers inside a private switch. Account screens compare raw numbers such as 12. The display name is only available for whoever is currently logged in, after `setUserType` runs. Please publish the codes as `SdkUserInfo.USER_TYPE_*` constants, and make the display name for any code available without touching the singleton. Existing names must stay exactly the same ("Account", "Facebook", … "Phone", "Unknown"), and so must the code values.

Today the platform a user logged in with is an int in `mUserType`. Its readable form lives in `mUserTypeName`, and only `updateUserTypeName` fills that in. `setUserType` calls it. It is a private switch over literal codes 1, 2, 3, 4, 5, 9, 7, 11 and 12, and each branch runs `capitalize` on a lowercase literal. Anything else falls to the default and gets "Unknown". The knowledge of which number means which platform is buried in that switch and its Chinese comments. Nothing outside the class can name a code.

That shows up in callers. The account-safety screen decides its layout with `getUserType() == 12`. Any screen that wants to label a platform other than the current user's has no way to do it. The name can only be read back through `getUserTypeName()` after the singleton's type has been set. A binding list that shows several platforms, or code that reports which platform an account is being bound to, would have to copy the switch.

So I want two things. First, public int constants for every code the switch knows, so `== 12` can read as a comparison with the phone constant. Second, a static lookup from code to display name that does not depend on the singleton's state. The instance path, `setUserType` then `getUserTypeName`, must keep returning exactly the strings it returns now. The bind-center screen reads that name, and the value may also end up in logs or analytics.

I considered an enum. It looks tidier, but `getUserType()` returns an int and `setUserType` takes one. The codes almost certainly come from the server as numbers. Callers already compare ints. An enum would need conversion both ways, and it would tempt someone to change the getter's type later. Plain `public static final int` constants drop straight into the existing comparisons. They are compile-time constants, so they can also be used in a caller's `switch`. The values stay the same, so nothing stored or sent changes.

For the names, I am turning the switch into a table: an unmodifiable `Map<Integer, String>` built once in a static initializer, keyed by the new constants. A table keeps each code next to its name. It also makes "which codes are known" a question the code can answer, so I am adding `isKnownUserType` next to `nameOfUserType`. I am using `HashMap` rather than an Android sparse array. The lookup then stays plain Java, and a test on the JVM can check it without a device. With nine entries, the boxing of the key does not matter.

Once the names sit in a table, `capitalize` has no job. It was only ever applied to lowercase literals I wrote myself. Its `TextUtils.isEmpty` branch returning "Error" could never trigger, because no branch passes an empty string. Writing "Account", "Facebook", "Google", "Guest", "Twitter", "Naver", "Amazon", "Hms" and "Phone" directly is clearer. It also pins the exact strings in the source instead of deriving them from a character trick (subtracting 32 from a lowercase first letter). Note "Hms", not "HMS": capitalize only touched the first character, so I keep that spelling to preserve output. The private helper goes, since nothing else in the class calls it and nothing outside can.

`updateUserTypeName` stays, because `setUserType` calls it and the pairing is documented. Its body becomes a single call to `nameOfUserType(state)`. Its doc comment said "Codes with no case"; that is no longer accurate, so it now speaks of codes missing from the table. I also extend the `setUserType` doc to say that codes are the `USER_TYPE_*` values and that unmapped codes give "Unknown". I update the field comment on `mUserType` to point at the constants too.

Here is a walk through two inputs. `setUserType(12)` today goes to case 12. `capitalize("phone")` turns 'p' (112) into 'P' (80), so `mUserTypeName` becomes "Phone". With the new code, `nameOfUserType(12)` finds "Phone" under `USER_TYPE_PHONE` in the map, and the field gets the same "Phone". `setUserType(8)` today misses every case and takes the default, "Unknown". With the new code, the map has no entry for 8, `get` returns null, and the fallback gives "Unknown". The same holds for 6 and 10, for 0, and for any negative number.

There is a new possibility with no old counterpart: `SdkUserInfo.nameOfUserType(USER_TYPE_GOOGLE)` returns "Google" at any time. It does not create the singleton and does not change `mUserTypeName`. `isKnownUserType(7)` is true and `isKnownUserType(6)` is false.

I also need to check the initial and cleared states. The field starts as "" and `clearUserInfo` writes "" directly, skipping `setUserType`. Its comment stresses that the name does not become "Unknown" there. I leave both alone, so after a clear, `getUserTypeName()` is still "", and `getUserType()` is still 0. I am adding a `USER_TYPE_UNKNOWN = 0` constant that documents that resting value. It is not in the table, so `nameOfUserType(0)` says "Unknown", just as `setUserType(0)` did through the default case.

Ordering and threading are simple. The static fields are initialized at class load, before `getInstance` can run, so the map is always ready when `setUserType` uses it. Because it is wrapped with `Collections.unmodifiableMap`, readers on any thread see a fixed, complete table. No caller can slip in an entry that would change names elsewhere. Only `java.util` imports are new: `Collections`, `HashMap` and `Map`.

Callers keep compiling as they are. `getUserType`, `setUserType` and `getUserTypeName` keep their signatures and results, and no public member disappears. The new static method is deliberately called `nameOfUserType` rather than overloading `getUserTypeName`. Two meanings under one name — the current user's name versus any code's name — would be easy to mix up at a call site. Moving screens such as the account-safety check onto the constants can follow separately; the numbers they use now remain correct.

A test should pin the string for each constant against the current output: 1 "Account", 2 "Facebook", 3 "Google", 4 "Guest", 5 "Twitter", 7 "Amazon", 9 "Naver", 11 "Hms", 12 "Phone". It should also check "Unknown" for 0, 6, 8, 10, 13 and -1. It should check that `setUserType(x)` followed by `getUserTypeName()` equals `nameOfUserType(x)` for each of those. It should confirm `clearUserInfo` still leaves the name as "" rather than "Unknown". It should pin the constant values themselves, so a later renumbering cannot silently break the server mapping. Finally, it should check that `isKnownUserType` agrees with the table exactly.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.ixbevia.tools.log.BlackLog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单例，接口回调参数
@@ -13,6 +17,41 @@
      * object.
      */
     private static SdkUserInfo instance;
+
+    /**
+     * 用户平台类型，与 getUserType() / setUserType(int) 使用的取值一致
+     */
+    public static final int USER_TYPE_UNKNOWN = 0;
+    public static final int USER_TYPE_ACCOUNT = 1;   // 内部账号
+    public static final int USER_TYPE_FACEBOOK = 2;  // Facebook
+    public static final int USER_TYPE_GOOGLE = 3;    // Google
+    public static final int USER_TYPE_GUEST = 4;     // 游客
+    public static final int USER_TYPE_TWITTER = 5;   // twitter
+    public static final int USER_TYPE_AMAZON = 7;    // amazon
+    public static final int USER_TYPE_NAVER = 9;     // naver
+    public static final int USER_TYPE_HMS = 11;      // hms
+    public static final int USER_TYPE_PHONE = 12;    // 短信
+
+    private static final String UNKNOWN_USER_TYPE_NAME = "Unknown";
+
+    /**
+     * 平台类型到显示名称的映射，类加载时建立，之后不可修改
+     */
+    private static final Map<Integer, String> USER_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(USER_TYPE_ACCOUNT, "Account");
+        names.put(USER_TYPE_FACEBOOK, "Facebook");
+        names.put(USER_TYPE_GOOGLE, "Google");
+        names.put(USER_TYPE_GUEST, "Guest");
+        names.put(USER_TYPE_TWITTER, "Twitter");
+        names.put(USER_TYPE_AMAZON, "Amazon");
+        names.put(USER_TYPE_NAVER, "Naver");
+        names.put(USER_TYPE_HMS, "Hms");
+        names.put(USER_TYPE_PHONE, "Phone");
+        USER_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Strings start as "" so getters return empty text rather than null. mUserToken is the
@@ -25,7 +64,7 @@
     private int mUGCoinBalance = 0;
 
     /**
-     * 用户平台
+     * 用户平台，取值见 USER_TYPE_* 常量
      */
     private int mUserType = 0;
     /**
@@ -41,17 +80,6 @@
     private boolean mUGCoinIsSetTwoPwd = false;  // 是否设置虚拟币两次密码
 
     private SdkUserInfo() {
-    }
-
-    // 首字母大写转换
-    private String capitalize(String name) {
-        if (TextUtils.isEmpty(name))
-            return "Error";
-        final char[] array = name.toCharArray();
-        if (array[0] >= 'a' && array[0] <= 'z') {
-            array[0] -= 32;
-        }
-        return new String(array);
     }
 
     /**
@@ -235,6 +263,8 @@
     /**
      * Always recomputes the display name, so mUserType and mUserTypeName stay in step. Only
      * setUserType and clearUserInfo change the name.
+     *
+     * @param userType one of the USER_TYPE_* codes; codes without a name give "Unknown"
      */
     public void setUserType(int userType) {
         mUserType = userType;
@@ -254,41 +284,30 @@
     }
 
     /**
-     * Maps the type code to a capitalized name, for example 2 gives "Facebook" and 11 gives "Hms".
-     * Codes with no case, such as 6, 8 and 10, give "Unknown".
+     * Looks the type code up in USER_TYPE_NAMES, for example 2 gives "Facebook" and 11 gives "Hms".
+     * Codes missing from the table, such as 6, 8 and 10, give "Unknown".
      */
     private void updateUserTypeName(int state) {
-        switch (state) {
-            case 1: // 内部账号
-                this.mUserTypeName = capitalize("account");
-                break;
-            case 2: // Facebook
-                this.mUserTypeName = capitalize("facebook");
-                break;
-            case 3: // Google
-                this.mUserTypeName = capitalize("google");
-                break;
-            case 4: // 游客
-                this.mUserTypeName = capitalize("guest");
-                break;
-            case 5: // twitter
-                this.mUserTypeName = capitalize("twitter");
-                break;
-            case 9: // naver
-                this.mUserTypeName = capitalize("naver");
-                break;
-            case 7: // amazon
-                this.mUserTypeName = capitalize("amazon");
-                break;
-            case 11: // hms
-                this.mUserTypeName = capitalize("hms");
-                break;
-            case 12: // 短信
-                this.mUserTypeName = capitalize("phone");
-                break;
-            default:
-                this.mUserTypeName = "Unknown";
-                break;
-        }
+        this.mUserTypeName = nameOfUserType(state);
+    }
+
+    /**
+     * 根据平台类型获取显示名称，不依赖也不修改当前登录用户的信息
+     *
+     * @param userType 平台类型，见 USER_TYPE_* 常量
+     * @return 显示名称，未知类型返回 "Unknown"
+     */
+    public static String nameOfUserType(int userType) {
+        String name = USER_TYPE_NAMES.get(userType);
+        return name != null ? name : UNKNOWN_USER_TYPE_NAME;
+    }
+
+    /**
+     * 判断平台类型是否已知
+     *
+     * @return true / false
+     */
+    public static boolean isKnownUserType(int userType) {
+        return USER_TYPE_NAMES.containsKey(userType);
     }
 }
